The home notice card can mix content from two different replies. If a reply has no title, the card switches to its fixed fallback text but keeps the cover image of the notice shown before. If a reply has a source type other than "1" or "2", the source line keeps whatever it said earlier, so a notice can be credited to the wrong origin. Each successful reply should fully determine what the card shows: the standard notice icon when there is no title, and an empty source line when the source type is unknown. Complete replies should look as they do today.

The success callback writes a reply into views that outlive it. A holder's `itemView` stays the same from one request to the next, and `updateUI` sends a request whenever the bean's `isCanRefresh` flag is set. Something outside this class probably sets that flag again when the home list is refreshed, so one holder can receive several replies over its life. Any view that a reply does not write keeps the value from the reply before it.

Two paths in `onSucceed` leave a view unwritten. The first is the branch for an empty title. It sets the title, the content and the source line to fixed texts, but it never touches `iv_notice`. The second is the `when` on `data.sourceType`, which has branches only for "1" and "2" and no `else`, so any other value, including null, leaves `tv_notice_confrom` alone.

Take a holder whose first reply has a title, source type "1" and a working cover url, and whose second reply has an empty title. Under the present lines the card ends up with the title "导购助手", the source line "来自 商家" and the first notice's picture. With the new lines the texts are the same, but the picture becomes `R.mipmap.ic_home_notice`, which is already the icon used while a cover loads and when it fails.

Now let the second reply have a title and source type "3" instead. At present the new title and citation appear above "来自 平台", which belongs to the first notice. The new lines turn the `when` into an expression with an `else` that yields an empty string, so the source line is blank. I prefer a blank line to a guess, because neither of the two existing labels is known to be true for "3". I also prefer it to hiding the view, because hiding could shift the rest of the card, depending on how the layout is built.

For the cover, simply calling `setImageResource` in the fallback branch is not enough. Glide loads asynchronously, so a slow cover from the first reply could finish after the fallback has been drawn and replace the icon. The pending load has to be cancelled first, and `Glide.clear` on the image view does that. The order matters as well: clearing comes first and the icon is set afterwards, so that clearing cannot wipe the icon.

Both branches now need to decide what the image view shows, so I move that decision into one private function on the holder, `showCover`, which takes a nullable url. The titled branch passes `data.coverUrl` and the fallback branch passes null. The rounding of the top corners, the 5dp radius, the placeholder and the error icon move with it unchanged, so a reply with a real url goes through the same Glide request as before.

Another option is to keep the request in one piece and send a null url through Glide, relying on its error icon. That would probably draw the same thing, but it hides the intent. It also makes the fallback branch call `Glide.with(mContext)`, which it does not do today. Glide refuses to start a load for a destroyed activity, so a late reply without a title could then fail where it currently does not. Clearing the view and setting a resource needs no request on the activity.

`showCover` tests the url with `TextUtils.isEmpty`, the same check the title uses, so null and "" are treated alike. A titled reply with an empty url therefore shows the icon directly, where today Glide is asked to load nothing and should fall back to its error icon. The result on screen should be the same. A url that is present but broken still reaches Glide and still gets the error icon.

One visible effect goes beyond repeated replies. If the layout gives `tv_notice_confrom` a default text, an unknown source type on the very first reply now clears that text too. I think that is right, since a default would be just as unfounded as a leftover, but the layout is worth checking. The citation needs no such care, because it is assigned on every titled reply and the fallback branch sets its own content text. The comments that describe the old leftovers become false, so they have to change with the code.

A test should feed one holder two replies in sequence. After a complete reply, an empty title must give the notice icon and the three fixed texts, and source type "3" or null must give an empty source line. Source types "1" and "2" must still give their present labels. The most useful case starts a cover load, delivers a reply without a title before that load finishes, and then checks that the icon is still there once the load would have completed.

@@ -2,7 +2,8 @@
  * Fills the home list's notice card. The adapter claims beans of TYPE_NOTICE, inflates the card
  * layout and, on every bind, makes the "more" icon open ImageTextActivity. Each ViewHolder owns a
  * HomeMaterPresenter whose callbacks write the fetched title, citation, source label and cover
- * image into that holder's itemView. updateUI starts the fetch only while the bean's isCanRefresh
+ * image into that holder's itemView. Every successful reply sets all four, so nothing from an
+ * earlier reply stays on the card. updateUI starts the fetch only while the bean's isCanRefresh
  * flag is set and clears the flag first, so binding the same bean again sends no new request.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter.homedelegations
@@ -70,31 +71,21 @@
             mHomeMaterPresenter = HomeMaterPresenter(object : HomeMaterialContract.View {
                 override fun onSucceed(data: HomeMaterialBean) {
                     // TextUtils.isEmpty counts null as empty, so a missing title also takes the
-                    // fixed fallback text below, and the cover image is then left as it was.
+                    // fixed fallback text below, with the notice icon as its cover.
                     if (!TextUtils.isEmpty(data.title)) {
                         itemView.findViewById<BoldTextView>(R.id.tv_notice_title).text = data.title
                         itemView.findViewById<TextView>(R.id.tv_notice_content).text = data.citation
-                        // Only "1" and "2" set the source label; any other value keeps whatever
-                        // text the view already had.
-                        when (data.sourceType) {
-                            "1" -> itemView.findViewById<TextView>(R.id.tv_notice_confrom).text = "来自 平台"
-                            "2" -> itemView.findViewById<TextView>(R.id.tv_notice_confrom).text = "来自 商家"
+                        // Only "1" and "2" are known sources; any other value clears the label, so
+                        // it cannot keep the source of an earlier notice.
+                        itemView.findViewById<TextView>(R.id.tv_notice_confrom).text = when (data.sourceType) {
+                            "1" -> "来自 平台"
+                            "2" -> "来自 商家"
+                            else -> ""
                         }
-                        // Only the top corners are rounded, using a 5dp radius converted to pixels
-                        // for this screen's density.
-                        val transformation: RoundCornersTransformation = RoundCornersTransformation(
-                                mContext,
-                                CornersProperty()
-                                        .setCornersRadius(DensityUtil.dip2px(mContext, 5f))
-                                        .setCornersType(CornersProperty.CornerType.TOP))
-                        // The same icon shows while loading and if loading fails.
-                        Glide.with(mContext)
-                                .load(data.coverUrl)
-                                .placeholder(R.mipmap.ic_home_notice)
-                                .error(R.mipmap.ic_home_notice)
-                                .bitmapTransform(transformation)
-                                .into(itemView.findViewById<ImageView>(R.id.iv_notice))
+                        showCover(data.coverUrl)
                     } else {
+                        // The cover of an earlier notice must not stay beside the fallback text.
+                        showCover(null)
                         itemView.findViewById<BoldTextView>(R.id.tv_notice_title).text = "导购助手"
                         itemView.findViewById<TextView>(R.id.tv_notice_content).text = "手机秒变导购助手，工作既方便又快捷"
                         itemView.findViewById<TextView>(R.id.tv_notice_confrom).text = "来自 商家"
@@ -121,6 +112,32 @@
             })
         }
 
+        // Shows the cover at coverUrl, or the notice icon when the url is null or empty.
+        private fun showCover(coverUrl: String?) {
+            val ivNotice = itemView.findViewById<ImageView>(R.id.iv_notice)
+            if (TextUtils.isEmpty(coverUrl)) {
+                // A cover still loading for an earlier reply would replace the icon later, so that
+                // load is cancelled first.
+                Glide.clear(ivNotice)
+                ivNotice.setImageResource(R.mipmap.ic_home_notice)
+                return
+            }
+            // Only the top corners are rounded, using a 5dp radius converted to pixels for this
+            // screen's density.
+            val transformation: RoundCornersTransformation = RoundCornersTransformation(
+                    mContext,
+                    CornersProperty()
+                            .setCornersRadius(DensityUtil.dip2px(mContext, 5f))
+                            .setCornersType(CornersProperty.CornerType.TOP))
+            // The same icon shows while loading and if loading fails.
+            Glide.with(mContext)
+                    .load(coverUrl)
+                    .placeholder(R.mipmap.ic_home_notice)
+                    .error(R.mipmap.ic_home_notice)
+                    .bitmapTransform(transformation)
+                    .into(ivNotice)
+        }
+
         fun updateUI(bean: HomeDelegateBean) {
             // The flag is cleared before the request, and onFail does not set it again, so a
             // failed fetch is not retried on later binds.
